Saving a practice experience sends whatever begin and end dates the caller puts in the parameters. Nothing in the command can tell whether the end date falls before the begin date, or whether either date is a real calendar date. Forms that build this request need one shared way to check the practice period before submitting, so an impossible range is caught on the device rather than stored.

The command is a thin wrapper. It fixes the URL "practice/updateExperience", exposes the parameter keys as KEY_ constants, including KEY_BEGINDATE and KEY_ENDDATE, and `create` hands the caller's JsonRequestParameters to the base class unchanged. The API client builds the command through `UpdateExperienceCmd.create(context, parameters)`. Nothing between the form and the request looks at the dates. A period whose end is before its start, or a date like the thirtieth of February, goes out as it is. Each screen that fills these keys would have to write its own check.

The check belongs next to the keys it guards, so I am adding a public static helper to this class. It takes the begin date, the end date and a date pattern, and returns a boolean. I take the pattern as an argument instead of fixing one here. This file says nothing about the date format the server expects, and hard-coding one would quietly tie the client to a format the backend may not use. I also keep the check out of `create` and the constructor. Rejecting or rewriting parameters there would change what the API client's existing call sends today, and that must stay as it is. Callers choose when to validate.

Parsing uses a SimpleDateFormat built with Locale.US and set to non-lenient, so impossible dates fail instead of rolling over. On its own, `parse(String)` accepts trailing junk such as "2021-03-01abc". So a small private helper parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. It returns null otherwise. A null begin date, end date or pattern gives false. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error rather than bad user input. A begin and end on the same day count as valid, because a one-day practice is plausible. The comparison is `!end.before(begin)`.

With the pattern "yyyy-MM-dd", begin "2021-03-01" and end "2021-02-15" give false, because the end is earlier. Begin "2021-03-01" and end "2021-03-01" give true. Begin "2021-02-30" gives false, since non-lenient parsing refuses the date instead of turning it into 2021-03-02. End "2021-03-05x" gives false, because the position stops before the trailing character. Today all of these reach the request body untouched. After this change they still do unless a caller asks the helper first, so the request itself is not altered.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale from the standard library. No KEY_ constant, URL or version changes. A test should cover the same-day case, the reversed range, a non-existent day, trailing characters, surrounding whitespace being trimmed, and the null inputs.

@@ -9,6 +9,11 @@
 package com.garvolix.practice.network.http.practice.updateExperience;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.garvolix.libs.http.IResponse;
 import com.garvolix.libs.http.JsonRequestParameters;
@@ -59,6 +64,31 @@
         return new UpdateExperienceCmd(context, "1.0", parameters);
     }
 
+    /**
+     * Checks a practice period before it is put under KEY_BEGINDATE and KEY_ENDDATE. Both dates
+     * are parsed strictly with the given pattern; the range is valid when both parse completely
+     * and the end date is not earlier than the begin date (the same day is allowed).
+     */
+    public static boolean isValidDateRange(String beginDate, String endDate, String pattern) {
+        if (beginDate == null || endDate == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date begin = parseStrict(format, beginDate.trim());
+        Date end = parseStrict(format, endDate.trim());
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     protected String getUrlAction() {
         return CMD_URL;
